The main menu tests repeat the same plumbing in several places. Rebuilding the menu and waiting 30 frames for it to appear is written out three times. The three button finders each carry their own copy of the loop over the scene's local elements, differing only in which button they accept and what they say when nothing matches. Adding a new lookup or changing the settle time means touching every copy. The scanning and the rebuild should each live in one place. Every check, failure message and matching rule must stay exactly as it is today.

The test class has two kinds of repetition.

The first is the rebuild step. `desktopStartOpensTheMainMenu` and `resumeAppearsOnceASaveExistsAndCommunityOpens` both run `Scenes.mainMenu.create()` on the game side and then call `GameRunner.frames(30)`. The resume test does this twice, once with the saves cleared and once after adding its item. The reason for 30 frames is explained only in a comment in the desktop test. The resume test relies on the same wait without saying so. If the settle time ever needs changing, there are three pairs of lines to keep in step.

The second is the button lookup. `findLogo`, `findCommunityButton` and `findButton(String)` each iterate `Scenes.mainMenu.getLocalElementsList()`, skip anything that is not a `ButtonYio`, test a condition, return the first hit and otherwise throw an `AssertionError`. Only two things differ: the condition and the message, which is "no logo", "no community button" or "no button " followed by the text. The loop structure also varies for no reason. `findLogo` folds everything into one `if`, while the other two use `continue` chains. A reader has to check each one to see that they really behave the same way.

For the lookups, I want one private scanner that takes a `Predicate<ButtonYio>` and the failure message. It walks the local elements in order and returns the first `ButtonYio` the predicate accepts, or throws `AssertionError` with the message. The three existing finders stay as named, one-line wrappers. I keep them rather than inlining lambdas at the call sites for two reasons. The resume test passes `SceneMainMenuTest::findCommunityButton` as a method reference to `GameRunner.get`. And the names document intent: "the logo", "the community button" and "the button labelled X" read better than a lambda inside an assertion. Their doc comments stay, because every statement in them remains true. The logo finder still throws `AssertionError` so a missing logo fails with a message. The community finder still depends on element order. The text finder still looks only at the first line of the first container, still skips buttons without containers, and would still throw on a container with no lines.

I considered a single finder that takes flags for secret, texture and text. That would turn three clear rules into a combination of options and make each call harder to read. A predicate keeps each rule exactly as written today. `java.util.function.Predicate` is standard library, so the only new import is that one line. I place it in its own block between the libgdx import and the JUnit imports, matching how the file groups its imports.

The conditions must translate exactly. For the logo the predicate is `button.secret`. For the community button, the old code skipped when `customTexture == null || secret || !isTouchable()`, so the accepting predicate is `customTexture != null && !secret && isTouchable()`. For the text lookup, the old code skipped buttons whose `textContainers.size() == 0` and otherwise compared `textContainers.get(0).textList.get(0).string` to the text. The predicate becomes `size() > 0 && ...equals(text)`. The short-circuit `&&` means a button with no containers is never indexed, as before. A container with an empty `textList` still throws `IndexOutOfBoundsException` from inside the predicate, just as it does now.

Take a menu whose local elements are, in order, a plain text button "Play", the secret logo, and a touchable button with a custom texture. Today `findButton("Resume")` checks "Play", skips the logo and the textured button if they have no containers, and throws "no button Resume". The scanner applies the same predicate in the same order and throws the same message. `findCommunityButton()` skips "Play" because its texture is null, skips the logo because it is secret, and returns the third element, both before and after the change. If that textured button were not touchable, both versions would throw "no community button".

One small difference is that the message "no button " + text is now built before the scan instead of only on failure. These tests call it a handful of times with short strings, so this is harmless, and it has no effect on results or exceptions.

For the rebuild, a `rebuildMainMenu()` helper runs `create()` on the game side and then waits 30 frames. I move the existing comment about the 30 frames into its doc comment so the explanation sits next to the number. The two tests then call it in three places. `openMainMenu` stays separate: it destroys the two announcement scenes in the same game-side run before `create()` and waits only 10 frames. Merging it would change what those announcement checks observe. The tutorial test's rebuild also calls `applyFullTransitionToUI` and waits 20 frames, so it is a different step and stays as written. I put both new helpers at the end of the class, next to the other private helpers.

The file header's description still holds: buttons that are not scene fields are found by scanning local elements, matching on the secret flag, a custom texture or the first line of text. No assertion, wait length, timeout or restore in a `finally` block changes. The resume test still clears normal saves, rebuilds, checks that Resume is hidden and Exit visible, adds its item, rebuilds and checks Resume again. Each rebuild is still followed by exactly 30 frames.

@@ -15,6 +15,8 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.function.Predicate;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,10 +48,7 @@
 
     @Test
     public void desktopStartOpensTheMainMenu() {
-        // The menu is rebuilt from scratch, and 30 frames let its elements appear before their
-        // visibility is read.
-        GameRunner.run(() -> Scenes.mainMenu.create());
-        GameRunner.frames(30);
+        rebuildMainMenu();
         assertTrue(GameRunner.get(() -> Scenes.mainMenu.isCurrentlyVisible()));
         assertTrue(GameRunner.get(() -> Scenes.mainMenu.playButton.isVisible()));
         assertTrue(GameRunner.get(() -> Scenes.mainMenu.settingsButton.isVisible()));
@@ -75,14 +74,12 @@
             // Removes every normal save first, so Resume starts hidden whatever earlier tests left
             // behind.
             GameRunner.run(() -> game.gameController.savesManager.items.removeIf(item -> item.type == SaveType.normal));
-            GameRunner.run(() -> Scenes.mainMenu.create());
-            GameRunner.frames(30);
+            rebuildMainMenu();
             assertFalse(GameRunner.get(() -> findButton("Resume").isVisible()));
             assertTrue(GameRunner.get(() -> Scenes.mainMenu.exitButton.isVisible()));
 
             GameRunner.run(() -> game.gameController.savesManager.items.add(save));
-            GameRunner.run(() -> Scenes.mainMenu.create());
-            GameRunner.frames(30);
+            rebuildMainMenu();
             assertTrue(GameRunner.get(() -> findButton("Resume").isVisible()));
 
             // The community button is looked up on the game side and then tapped. Reaching the
@@ -200,10 +197,7 @@
      * missing logo fails the test with a message. Callers run it on the game side.
      */
     private static ButtonYio findLogo() {
-        for (InterfaceElement element : Scenes.mainMenu.getLocalElementsList()) {
-            if (element instanceof ButtonYio && ((ButtonYio) element).secret) return (ButtonYio) element;
-        }
-        throw new AssertionError("no logo");
+        return findFirstButton(button -> button.secret, "no logo");
     }
 
 
@@ -212,13 +206,8 @@
      * depends on the order of the local elements.
      */
     private static ButtonYio findCommunityButton() {
-        for (InterfaceElement element : Scenes.mainMenu.getLocalElementsList()) {
-            if (!(element instanceof ButtonYio)) continue;
-            ButtonYio button = (ButtonYio) element;
-            if (button.customTexture == null || button.secret || !button.isTouchable()) continue;
-            return button;
-        }
-        throw new AssertionError("no community button");
+        return findFirstButton(button -> button.customTexture != null && !button.secret && button.isTouchable(),
+                "no community button");
     }
 
 
@@ -227,12 +216,30 @@
      * containers. A container with no lines would throw here.
      */
     private static ButtonYio findButton(String text) {
+        return findFirstButton(button -> button.textContainers.size() > 0
+                && button.textContainers.get(0).textList.get(0).string.equals(text), "no button " + text);
+    }
+
+
+    /**
+     * Scans the menu's local elements in order and returns the first ButtonYio that meets the
+     * condition. It throws AssertionError with the given message when none does. Callers run it on
+     * the game side.
+     */
+    private static ButtonYio findFirstButton(Predicate<ButtonYio> condition, String failure) {
         for (InterfaceElement element : Scenes.mainMenu.getLocalElementsList()) {
-            if (!(element instanceof ButtonYio)) continue;
-            ButtonYio button = (ButtonYio) element;
-            if (button.textContainers.size() == 0) continue;
-            if (button.textContainers.get(0).textList.get(0).string.equals(text)) return button;
+            if (element instanceof ButtonYio && condition.test((ButtonYio) element)) return (ButtonYio) element;
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError(failure);
+    }
+
+
+    /**
+     * The menu is rebuilt from scratch, and 30 frames let its elements appear before their
+     * visibility is read.
+     */
+    private static void rebuildMainMenu() {
+        GameRunner.run(() -> Scenes.mainMenu.create());
+        GameRunner.frames(30);
     }
 }
